The verification answer already carries a message, an org, a contributor mode, an auth type and an auth check type, but the app has no way to read any of them, so a screen cannot show the text that came with a status. Make all five readable, and let a caller ask whether there is any message text worth showing. A result that the app builds itself from a status should be able to carry a message too. An answer that leaves out the auth check type should read as 1, the documented starting value. Existing callers must keep working unchanged.

The class holds five values that go in and never come out. The fields contributorMode, org, message, authType and authCheckType are all private, and there is no getter for any of them. The getters run in alphabetical order, and the gaps are plain: getApproved is followed directly by getCreatorType, getInstallationId by getName, and the onboarding list getter by getProfileImage.

The message matters most. A status is a code for the program, while a message is presumably meant for a person. Today a login screen that receives an unhappy status can only branch on getStatus and make up its own wording, even if the answer came with text. The other four are details about the account and its auth, and a caller that needs them is equally stuck.

The simplest part is therefore one getter per field, placed where the alphabetical order puts it and returning the stored value as it is. I do not turn a missing org or contributor mode into an empty string. The neighbouring plain getters, such as getInstallationId, hand back whatever is stored, and OTPViewModel already tests that one for null before saving it. Doing something different for the new ones would make the class harder to predict.

Reading authCheckType brings up a second problem that nobody could see before. The field has the initializer 1, and its comment says that the status-only constructor keeps this value. That holds for objects made with new. The class imports SerializedName from Gson, though, so server answers are probably built by Gson, and Gson takes a different route.

When a class has no constructor without arguments, Gson by default allocates the object without running any constructor. Field initializers run as part of a constructor, so they are skipped as well. The int then starts at 0, not 1, and stays there unless the JSON names it. If I added only a getter, it would return 0 for a server answer without the value and 1 for a local object, which is a poor thing to publish.

An example makes it concrete. For the JSON {"status":"OK"}, the present class ends up with authCheckType 0 inside the object, out of anyone's sight. With a constructor that takes no arguments, Gson calls it first, the initializer sets 1, the JSON does not touch the field, and getAuthCheckType returns 1. For {"status":"OK","authCheckType":2}, the field is 2 either way, and the new getter returns 2.

I considered repairing this in the getter, by treating 0 as 1. That would hide a genuine 0 if the server ever sends one, and I do not know that it never does. A constructor fixes the cause and leaves explicit values alone, including 0. An explicit JSON null is harmless too, because Gson does not write null into a primitive field, so the 1 survives there.

That constructor can be private. Gson looks up the declared constructor and makes it accessible, and I do not want application code to create an answer with no status at all. It has an empty body, so I give it a comment saying why it exists; otherwise it looks unused and invites removal. None of the other fields around it has an initializer, so their starting values are the same as before.

Then there are results that do not come from the server. OTPViewModel creates one with the status ACCOUNT_ALREADY_ADDED through the status-only constructor. Such an object has a null message, and with a getter alone there would be no way to give it one short of the full constructor with its long positional list. A second short constructor taking a status and a message covers this case. The existing one stays exactly as it is, so that call compiles and behaves as it does now.

Both parameters of the new constructor are strings, so they could be swapped without a compile error. With only two of them, status first as in the existing constructor, I find that acceptable, and the comment states the order. A setter for the message would be the alternative, but the message belongs to the status it explains, and setting them together keeps them from drifting apart. For the same reason I add no setters for the other four values, which describe what the server said.

Callers that want to show the message need to know whether there is anything to show. A null check alone is not enough, since a server may well send an empty or blank string, and an empty dialog is worse than none. I add hasMessage, which is false for null, for "" and for "   ", and true for "Try again later". It uses trim, so only ordinary whitespace and control characters count as blank; a message made of a non-breaking space would still count as text.

getMessage itself does not trim or replace anything. With "  Hello " stored, hasMessage returns true and getMessage returns the text with its spaces. Keeping the two apart means the raw value is still available to whoever needs it, and the decision about what is worth showing sits in one place.

Two comments have to follow. The file header speaks of two constructors, which stops being right, and it should mention the private one as well. The comment on authCheckType names only the status-only constructor as keeping the 1; it should say that every constructor except the full one does. One side effect deserves a mention: if some code writes a parsed answer back out with Gson, an omitted auth check type now appears as 1 where it used to appear as 0. I think that is the value the field always claimed to have, but such code should be checked for.

Tests should pin down the parsing first: an answer without the auth check type reads 1, an explicit 0 and an explicit 2 are kept, and the other four values come back as sent. Then the two short constructors: status only gives a null message and hasMessage false, status with text gives both back, and both leave the auth check type at 1. Last come the blank cases for hasMessage, namely null, the empty string and spaces only.

@@ -1,9 +1,11 @@
 /*
- * Holds the server's answer to a user verification: account identity, token, status and onboarding
- * flags. Four fields carry Gson names that equal their field names. Two constructors are offered:
- * a full one for most fields and a status-only one that leaves the rest at their defaults. The
- * onboarding screen list is set only through its setter or deserialization, and its getter never
- * returns null.
+ * Holds the server's answer to a user verification: account identity, token, status with its
+ * message, auth details and onboarding flags. Four fields carry Gson names that equal their field
+ * names. Three public constructors are offered: a full one for most fields, a status-only one that
+ * leaves the rest at their defaults, and one for a status with its message. A private constructor
+ * without arguments lets Gson start from the same defaults. The onboarding screen list is set only
+ * through its setter or deserialization, and its getter never returns null. Contributor mode, org,
+ * message, auth type and auth check type have getters but no setters.
  */
 package com.qualafen.core.pojo.responses;
 
@@ -34,13 +36,27 @@
     private int creatorType;
     private String installationId;
     private boolean showUserSampleFeedPreferences;
+    /**
+     * Kept as received, null when the answer leaves it out.
+     */
     private String contributorMode;
+    /**
+     * Kept as received, null when the answer leaves it out.
+     */
     private String org;
+    /**
+     * Text that goes with the status. It may be null or blank, which hasMessage tells apart from
+     * text worth showing.
+     */
     private String message;
+    /**
+     * Stays 0 when the answer leaves it out, unlike authCheckType.
+     */
     private int authType;
     /**
-     * Starts at 1. The status-only constructor keeps this value, while the full constructor
-     * overwrites it with its argument.
+     * Starts at 1. The full constructor overwrites it with its argument, while every other
+     * constructor keeps this value. Gson goes through the constructor without arguments, so an
+     * answer that leaves the value out reads 1 as well.
      */
     private int authCheckType = 1;
     private boolean showOnboardingPeopleScreen;
@@ -75,6 +91,23 @@
     }
 
     /**
+     * For Gson only. Without a constructor that takes no arguments, Gson allocates the object
+     * without running field initializers, and authCheckType would start at 0 instead of 1.
+     */
+    private VerifyUserResponse() {
+    }
+
+    /**
+     * For results that the app builds itself and wants to explain. The status comes first, then the
+     * message that goes with it. Everything else keeps the same defaults as in the status-only
+     * constructor, including the initial 1 of authCheckType.
+     */
+    public VerifyUserResponse(String status, String message) {
+        this.status = status;
+        this.message = message;
+    }
+
+    /**
      * Only status is set. References stay null, booleans false and ints 0, except authCheckType,
      * which keeps its initial 1.
      */
@@ -86,6 +119,28 @@
         return approved;
     }
 
+    /**
+     * Returns 1 unless the server's answer or the full constructor supplied another value. An
+     * explicit 0 is returned as 0.
+     */
+    public int getAuthCheckType() {
+        return authCheckType;
+    }
+
+    /**
+     * Returns 0 when no auth type was supplied.
+     */
+    public int getAuthType() {
+        return authType;
+    }
+
+    /**
+     * May return null, when no contributor mode was supplied.
+     */
+    public String getContributorMode() {
+        return contributorMode;
+    }
+
     public int getCreatorType() {
         return creatorType;
     }
@@ -100,6 +155,14 @@
 
     public String getInstallationId() {
         return installationId;
+    }
+
+    /**
+     * Returns the message exactly as it was supplied, so it may be null or blank. Ask hasMessage
+     * before showing it.
+     */
+    public String getMessage() {
+        return message;
     }
 
     public String getName() {
@@ -115,6 +178,13 @@
         return onBoardingScreenOrder;
     }
 
+    /**
+     * May return null, when no org was supplied.
+     */
+    public String getOrg() {
+        return org;
+    }
+
     public String getProfileImage() {
         return profileImage;
     }
@@ -129,6 +199,14 @@
 
     public String getUserId() {
         return userId;
+    }
+
+    /**
+     * Tells whether there is message text worth showing. A null, empty or whitespace-only message
+     * counts as none.
+     */
+    public boolean hasMessage() {
+        return message != null && !message.trim().isEmpty();
     }
 
     public boolean isAutoCreate() {
